The embedded YouTube player can only be watched at the size of its frame in the news item. The iframe does not permit fullscreen, and the web view has nowhere to show a fullscreen view. Readers should be able to expand the video over the whole window, on a black background, and return to the article. A layout change during fullscreen playback must not reload the page, because that would stop the video. If the available width has changed by the time the reader returns, the player should be loaded again at the right size. Inline playback stays as it is.

The page that `onLayoutChange` builds contains one iframe with a width, a height, a `src` and `frameborder="0"`. It has no `allowfullscreen` attribute, so the embedded document is not permitted to request fullscreen. The web view also gets a plain `WebChromeClient()`, and the base class does nothing useful with `onShowCustomView`. Both halves are needed: the attribute lets the player ask, and the chrome client has to put the view it receives on screen. Adding only one of them would leave the reader where they are now.

The chrome client is the natural place for this, because Android hands the fullscreen view to `onShowCustomView` and announces the end through `onHideCustomView`. I could instead open the video in a separate activity or dialog, but that would need a second player and would lose the playback position. A small inner class, `FullscreenClient`, keeps the same player running and can reach `host` directly.

The view needs a parent that covers the window. The constructor takes a `Context`, which may or may not be an activity, so casting it would be fragile. `host.binding.webView.rootView` gives the top of the hierarchy that the web view is attached to, and in a normal window that is a `ViewGroup`. I add the player's view there with `MATCH_PARENT` in both directions and a black background, so the article does not show through around the picture. If the root is not a `ViewGroup`, or a fullscreen view is already up, I call `onCustomViewHidden()` so that the page does not stay in a fullscreen state with nothing displayed.

The harder part is the layout listener itself. At present every call to `onLayoutChange` builds the HTML and reaches `loadDataWithBaseURL`, without comparing old and new bounds. A rotation that the activity handles itself could therefore reload the page in the middle of fullscreen playback and stop the video. So `onLayoutChange` has to check `fullscreenView` first and leave the page alone while it is set. The rest of its body moves into `loadPlayer()`, which carries the `@Suppress("DEPRECATION")` annotation with it.

Skipping those calls creates a new problem: the layout pass that was ignored may have been the one that brought a new width, and another may not follow once fullscreen ends. I therefore remember in `loadedWidth` the divider width that the current page was sized from. When the player's view is taken down, `onHideCustomView` compares `loadedWidth` with the current `measuredWidth` and calls `loadPlayer()` only if they differ. A simple flag for a missed layout would be less precise, since it would also restart the video after a layout pass that changed nothing about the size.

Take a divider of 1080 px. Today the iframe is 1080 by 607, with no fullscreen permission, and the new page has the same 1080 by 607 frame plus `allowfullscreen`. Now suppose the reader goes fullscreen and the divider becomes 2280 px wide. The present listener, if the page were in that state, would immediately load a 2280 by 1282 frame and end playback. With the new check nothing is loaded at that moment. If the reader leaves fullscreen at 2280 px, the 2280 by 1282 page is loaded then; if the width is back at 1080 px, the page is kept and the video can go on inline.

The client must also be a single object for the lifetime of the listener. The present code assigns a fresh `WebChromeClient()` twice in each call, once before the settings are read and once just before `javaScriptEnabled` is set. The second assignment is redundant, and it would replace my client with one that ignores fullscreen. I keep one assignment, pointing at `chromeClient`, and drop the other. `FullscreenClient` overrides only the two fullscreen callbacks, so its other behaviour remains that of the base class.

Some things still have to be checked on a device. The address built from `R.string.youtube_share` may carry a player parameter that hides the fullscreen button, in which case that resource needs attention too. The back button should also be tried during fullscreen, because I add no handling for it here. Finally, if the holder can be bound to another item while the video covers the window, a new listener would not know about the old view; that is probably rare, as the list is covered at that time.

A test should pin down that the generated iframe contains `allowfullscreen` and still measures 1080 by 607 for a 1080 px divider. It should call `onShowCustomView`, check that the view is attached to the root, then trigger `onLayoutChange` and verify that no load follows. After `onHideCustomView` the view should be detached, with one load if the width differs and none if it is equal. A second `onShowCustomView` while one view is up should only invoke `onCustomViewHidden()` on its own callback.

@@ -2,12 +2,15 @@
  * Embeds a YouTube player in the host's web view each time the observed view's layout changes. The
  * iframe is sized from the measured width of the footer divider at a 16:9 ratio. The web view is
  * set up for JavaScript and DOM storage, and the page is loaded with a youtube.com base URL; a
- * failed load is only printed.
+ * failed load is only printed. The player can go fullscreen, in which case it covers the window and
+ * layout changes do not reload the page until it is back in the web view.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -22,7 +25,14 @@
     val item: ViewEntity.ActionViewEntity,
 ) :
     View.OnLayoutChangeListener {
-    @Suppress("DEPRECATION")
+    private val chromeClient = FullscreenClient()
+
+    // The player's view while it covers the window, or null while the video plays inline.
+    private var fullscreenView: View? = null
+
+    // The divider width that the loaded page was sized from.
+    private var loadedWidth = 0
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -34,17 +44,28 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // Loading the page again would end fullscreen playback.
+        if (fullscreenView == null) {
+            loadPlayer()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPlayer() {
+        val width = host.binding.dividerFooter.measuredWidth
+        loadedWidth = width
+
         // The height is the width times 9 over 16 in integer arithmetic, so a 1080 px width gives
         // 607 px, and a width of 0 before measuring gives a 0 by 0 frame.
         val video =
-            "<iframe width=\"${host.binding.dividerFooter.measuredWidth}\" height=\"${host.binding.dividerFooter.measuredWidth * 9 / 16}\" src=\"${
+            "<iframe width=\"$width\" height=\"${width * 9 / 16}\" src=\"${
                 context.resources.getString(
                     R.string.youtube_share,
                     item.actionUrl
                 )
-            }\" frameborder=\"0\"/>"
+            }\" frameborder=\"0\" allowfullscreen/>"
 
-        host.binding.webView.webChromeClient = WebChromeClient()
+        host.binding.webView.webChromeClient = chromeClient
 
         val settings = host.binding.webView.settings
 
@@ -52,7 +73,6 @@
         if (host.binding.root.context.isNightMode) {
             WebViewDarkMode.enable(host.binding.webView.settings)
         }
-        host.binding.webView.webChromeClient = WebChromeClient()
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.loadsImagesAutomatically = true
@@ -83,4 +103,33 @@
             ex.printStackTrace()
         }
     }
+
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val root = host.binding.webView.rootView as? ViewGroup
+            if (root == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            view.setBackgroundColor(Color.BLACK)
+            root.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            fullscreenView = view
+        }
+
+        override fun onHideCustomView() {
+            val shown = fullscreenView ?: return
+            (shown.parent as? ViewGroup)?.removeView(shown)
+            fullscreenView = null
+            // A layout change skipped during fullscreen may have left the frame at the wrong size.
+            if (host.binding.dividerFooter.measuredWidth != loadedWidth) {
+                loadPlayer()
+            }
+        }
+    }
 }
